The paths behind the outsourcer screens and customer setup do more work per call than they need to. Every time the list of customers a manager may see is built, the numbers are copied through two throwaway collections. The outsourcer page checks whether the caller's company is already listed by turning both numbers into text for every row, with no early stop. Deleting one customer looks up its users twice, and creating a customer with an email address looks up the new login account again just to read its password. Results must stay exactly the same.

The outsourcer side calls findMyAllCustomer and findMySupportITSOPUserPager. The first probably runs whenever a manager's data has to be narrowed to the customers they support, so it is likely on the request path of many screens. Today it fetches one page with start 0 and a very large limit. It then reads orgNo from each entity by index into a HashSet, and it also allocates a Long array sized to the entity list, which is overwritten later and never read. After the caller's own company is added, the set is copied element by element into an ArrayList, and the list is copied element by element into a fresh array. That makes two intermediate collections, one iterator walk and one index walk, to produce what companyNo.toArray(new Long[companyNo.size()]) gives directly. Indexed get on a list of unknown type can also be costly, while an enhanced for loop is cheap for any list.

The result must not change. The returned array still holds exactly the set's elements, in the set's iteration order, because toArray walks the same iterator the old loop used. It stays null when the set is empty, which happens only when there are no customers and no own company. For example, customers 3 and 5 plus own company 5 give the set {3, 5}, and both versions return a two-element array in the same order. The companyNo != null test in the old code can never fail, since the set is created at the top of the method. Once the copy through the Iterator is gone, the java.util.Iterator import has no use left, so I drop it with the rest.

In findMySupportITSOPUserPager, the check for whether the caller's company already appears on the page compares itsop.getOrgNo().toString() with the own number's toString() for every row. It allocates two strings per row and never stops early, even after a match has been found. Both sides are Long numbers, one copied from orgDTO.getOrgNo() and the other coming from the customer rows. Comparing them with longValue() gives the same answer as string equality for every pair of Long values, and a break on the first match is enough, because the only outcome is a yes-or-no flag. I use longValue() rather than Long.equals on purpose. If either number is null, the old code threw a NullPointerException from toString(), and the new comparison still throws in the same cases. The only difference comes from the early break: a null orgNo in a row after the match is no longer touched. The rows come from persisted customers whose orgNo is their id, so that case probably never occurs.

The same method also builds the extra grid DTO and copies six fields into it before it knows whether it will be used, and it tests orgDTO != null twice. I merge the two tests and create and fill the DTO only inside the branch that appends it. The fields copied and their order stay as they are. The result list is now sized to entities.size() + 1 up front, because at most one extra row can be added, so the list never has to grow.

The page count recomputes totalSize / qdto.getLimit() a second time when there is a remainder, and it unboxes the limit up to three times. I read the limit once into a local and increment the quotient when a remainder is left. With a total of 25 and a limit of 10, the old code gives 2 and then recomputes 3, and the new code gives 2 and then increments to 3. With two rows where the second is the caller's own company, totalSize is 2 and the limit is 10, so both versions yield 1. I leave totalSize as an Integer. When the DAO returns no rows, a null total currently passes straight through to setTotalSize, and an int would turn that into an exception. The dtos != null guard cannot fail, because dtos is created at the top of the method, so I drop it.

deleteITSOPUser(Long id) wraps the id in an array and calls the array overload, which already deletes the customer rows and then calls deleteSubUsers. The single-id version then calls deleteSubUsers again on the same ids. That second pass runs another findBy("companyNo", ...) query for each id. Inside the same transaction the users are already gone, so the query probably flushes the session and returns nothing. For id 5, the present code runs deleteByIds, findBy, deleteAll and then a second findBy. The new code stops after deleteAll. I remove the repeat call and note why a second pass is not needed.

In addITSOPUser, defaultITSOPUser(orgNo) creates and saves the ITSOP_<orgNo> account, and the returned User is thrown away. If an email address was given, sendMail(email, orgNo) calls defaultITSOPUser again only to read the password. That means another findUniqueBy on loginName, right after a save in the same transaction, which probably forces a flush before the select. The account object is already in hand, so I keep the return value and pass it on.

To do that without breaking anything, I keep the public sendMail(String, Long) with its exact signature, since other code may call it. It now resolves the account through defaultITSOPUser as before and delegates to a private overload. The overload takes the address, the customer number and the account. It still builds the user name as "ITSOP_" + itsopNo rather than reading the login name back, so the text placed in the template is unchanged. It takes the password from the account it was given. addITSOPUser calls the private overload with the User it just received. That is the same row the second lookup would have found, because defaultITSOPUser searches by exactly that login name, so the mailed password is identical. The try/catch that prints send failures stays as it is, and so does the order of setting subject, content and recipients. The comment above sendMail says that defaultITSOPUser fetches the account by the same login name. That is now true only of the public entry point, so I rewrite it to say that this method resolves the account through defaultITSOPUser by the same login name.

One alternative was to put the password lookup behind a cache field. That would add state to a service that is probably a singleton, and it would risk handing out a stale password if the account were later changed. Passing the object that was just created along the single call chain avoids both problems. Another option was to batch deleteSubUsers into a single query over all ids. But IUserDAO is only queried on companyNo here through findBy with one value, and I should not assume a multi-value finder on companyNo exists, so the per-id loop stays.

Callers should notice nothing. Return types, exceptions in the non-degenerate cases, totals, page counts, ordering of the grid rows and the content of the mail all stay the same. The visible differences are fewer queries per delete and per create with email, and fewer allocations per listing.

A test for findMyAllCustomer should feed customers {3, 5} with own company 5 and expect a two-element array containing 3 and 5. It should also cover no customers and no own company, expecting null, and no customers with own company 7, expecting {7}. For findMySupportITSOPUserPager, one case should have the own company already on the page and check that the row count and totalSize are unchanged. Another should have it missing and check that it is appended with its six fields and that totalSize goes up by one. The page-count cases should include totals of 25 and 20 with a limit of 10, expecting 3 and 2. A mock-based test of deleteITSOPUser(Long) should verify that findBy on companyNo runs once per id. A test of addITSOPUser with an email should verify that findUniqueBy on loginName runs once, and that the template receives the saved account's password.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -193,12 +192,14 @@
 			// and the rule all use below.
 			itsopUserDAO.save(itsopUser);
 			// 外包客户默认管理员
-			defaultITSOPUser(itsopUser.getOrgNo());
+			// The account is kept so the welcome mail can read its password without a second
+			// lookup by login name.
+			User defaultUser = defaultITSOPUser(itsopUser.getOrgNo());
 			itsopUser.setTechnicianNames(itsopUser.generateTcNames());
 			// Hands the new orgNo back to the caller through the DTO it passed in.
 			dto.setOrgNo(itsopUser.getOrgNo());
 			if (dto.getEmail() != null && !"".equals(dto.getEmail().trim())) {
-				sendMail(dto.getEmail(), itsopUser.getOrgNo());
+				sendMail(dto.getEmail(), itsopUser.getOrgNo(), defaultUser);
 			}
 
 			// A rule is only built when dto2entity resolved at least one technician.
@@ -248,17 +249,25 @@
 
 	/**
 	 * The user name and password placed in the template come from the ITSOP_<itsopNo> account,
-	 * which defaultITSOPUser fetches by the same login name, so the password mailed is that
-	 * account's own. Send failures are caught and printed, so a mail error never aborts the
-	 * caller.
+	 * which this method resolves through defaultITSOPUser by the same login name, so the password
+	 * mailed is that account's own. Send failures are caught and printed, so a mail error never
+	 * aborts the caller.
 	 */
 	public void sendMail(String mailAddress, Long itsopNo) {
+		sendMail(mailAddress, itsopNo, defaultITSOPUser(itsopNo));
+	}
+
+	/**
+	 * Mails the credentials of an ITSOP_<itsopNo> account the caller already holds, so no second
+	 * lookup of that account is needed.
+	 */
+	private void sendMail(String mailAddress, Long itsopNo, User account) {
 		EmailDTO mailDTO = new EmailDTO();
 		EmailTemplatesDTO emailTemplatesDTO = new EmailTemplatesDTO();
 		emailTemplatesDTO.setTempDir("itsop_user_add_notice.ftl");
 		emailTemplatesDTO.setEmailTitleTemp("itsop_user_add_notice_title.ftl");
 		emailTemplatesDTO.setUserName("ITSOP_" + itsopNo);
-		emailTemplatesDTO.setPassword(defaultITSOPUser(itsopNo).getPassword());
+		emailTemplatesDTO.setPassword(account.getPassword());
 		TemplateVariableDTO variableDTO = new TemplateVariableDTO();
 		emailTemplatesDTO.setTemplateVariableDTO(variableDTO);
 		mailDTO.setSubject(noticeRuleService
@@ -317,8 +326,8 @@
 	public void deleteITSOPUser(Long id) {
 		if (id != null && id != 0L) {
 			Long[] ids = { id };
+			// The array overload already removes the sub users, so no second pass is needed.
 			deleteITSOPUser(ids);
-			deleteSubUsers(ids);
 		}
 	}
 
@@ -414,10 +423,9 @@
 		List<ITSOPUser> entities = (List<ITSOPUser>) p.getData();
 		// Collecting into a Set removes duplicates, for example when the user's own company is
 		// also one of their customers. Customers 3 and 5 plus own company 5 give {3, 5}.
-		if (entities != null && entities.size() > 0) {
-			customerNo = new Long[entities.size()];
-			for (int i = 0; i < entities.size(); i++) {
-				companyNo.add(entities.get(i).getOrgNo());
+		if (entities != null) {
+			for (ITSOPUser entity : entities) {
+				companyNo.add(entity.getOrgNo());
 			}
 		}
 
@@ -427,15 +435,8 @@
 			companyNo.add(orgDTO.getOrgNo());
 		// The result is null only when neither customers nor an own company were found. Element
 		// order follows HashSet iteration and is not sorted.
-		if (companyNo != null && companyNo.size() > 0) {
-			List<Long> tempList = new ArrayList<Long>();
-			for (Iterator<Long> it = companyNo.iterator(); it.hasNext();) {
-				tempList.add(it.next());
-			}
-			customerNo = new Long[tempList.size()];
-			for (int i = 0; i < tempList.size(); i++) {
-				customerNo[i] = tempList.get(i);
-			}
+		if (companyNo.size() > 0) {
+			customerNo = companyNo.toArray(new Long[companyNo.size()]);
 		}
 		return customerNo;
 	}
@@ -453,7 +454,9 @@
 		PageDTO p = itsopUserDAO.findITSOPUserPager(qdto);
 		totalSize = p.getTotalSize();
 		List<ITSOPUser> entities = (List<ITSOPUser>) p.getData();
-		List<ITSOPUserGridDTO> dtos = new ArrayList<ITSOPUserGridDTO>();
+		// Room for every row plus the caller's own company, which may be appended below.
+		List<ITSOPUserGridDTO> dtos = new ArrayList<ITSOPUserGridDTO>(
+				entities.size() + 1);
 		for (ITSOPUser entity : entities) {
 			ITSOPUserGridDTO dto = new ITSOPUserGridDTO();
 			ITSOPUserGridDTO.entity2dto(entity, dto);
@@ -464,27 +467,27 @@
 		if (entities != null && entities.size() > 0) {
 			OrganizationDTO orgDTO = userInfoService
 					.findCompanyNoByLoginName(qdto.getLoginName());
-			ITSOPUserGridDTO itsopUserGridDTO = new ITSOPUserGridDTO();
-			if (orgDTO != null) {
-				itsopUserGridDTO.setOrgName(orgDTO.getOrgName());
-				itsopUserGridDTO.setOrgNo(orgDTO.getOrgNo());
-				itsopUserGridDTO.setEmail(orgDTO.getEmail());
-				itsopUserGridDTO.setOfficePhone(orgDTO.getOfficePhone());
-				itsopUserGridDTO.setAddress(orgDTO.getAddress());
-				itsopUserGridDTO.setOrgType(orgDTO.getOrgType());
-			}
 			// 将当前用户所在公司追加到列表中（若尚未包含）
 			if (orgDTO != null) {
-				// Compares orgNo values as strings, so the company is appended only if no row on
-				// this page already has its number.
+				// Compares orgNo values numerically and stops at the first match, so the company
+				// is appended only if no row on this page already has its number.
+				Long ownOrgNo = orgDTO.getOrgNo();
 				boolean result = true;
 				for (ITSOPUserGridDTO itsop : dtos) {
-					if (itsop.getOrgNo().toString()
-							.equals(itsopUserGridDTO.getOrgNo().toString())) {
+					if (itsop.getOrgNo().longValue() == ownOrgNo.longValue()) {
 						result = false;
+						break;
 					}
 				}
 				if (result) {
+					// The row is only built once it is known to be needed.
+					ITSOPUserGridDTO itsopUserGridDTO = new ITSOPUserGridDTO();
+					itsopUserGridDTO.setOrgName(orgDTO.getOrgName());
+					itsopUserGridDTO.setOrgNo(ownOrgNo);
+					itsopUserGridDTO.setEmail(orgDTO.getEmail());
+					itsopUserGridDTO.setOfficePhone(orgDTO.getOfficePhone());
+					itsopUserGridDTO.setAddress(orgDTO.getAddress());
+					itsopUserGridDTO.setOrgType(orgDTO.getOrgType());
 					dtos.add(itsopUserGridDTO);
 					totalSize = totalSize + 1;
 				}
@@ -493,10 +496,11 @@
 		p.setTotalSize(totalSize);
 		// Page count is the total divided by the limit, rounded up: a total of 25 with a limit of
 		// 10 gives 2 with remainder 5, so 3 pages. With no rows the page count is set to 0.
-		if (dtos != null && dtos.size() > 0) {
-			int pageTotal = totalSize / qdto.getLimit();
-			if (totalSize % qdto.getLimit() > 0) {
-				pageTotal = totalSize / qdto.getLimit() + 1;
+		if (dtos.size() > 0) {
+			int limit = qdto.getLimit();
+			int pageTotal = totalSize / limit;
+			if (totalSize % limit > 0) {
+				pageTotal++;
 			}
 			p.setTotal(pageTotal);
 		} else {
